When a downloaded account statement is saved, the broadcast announcing it only carries the right file path and name because the notification code, called just before, has filled a map shared by the whole screen. Nothing in the broadcast code shows that dependency, so reordering or dropping the notification would silently send stale or empty data. The steps that address both messages to the download receiver are also written twice. Each message should get its file data directly, with the shared steps kept in one place. What the receiver and the user get must stay the same.

The weak point is the `intentData` field. It is one `HashMap` that lives as long as the screen, and `generaNotificacionDescargaCompleta` writes `PATH_FILE` and `Nombre` into it as its first act. The loop over downloaded documents then builds an intent with the `MSG_RECEIVE` action, puts the same map in it and sends the broadcast. Nothing in the broadcast lines supplies a path or a name. They work because the notification method has just run, and the code has to explain this in comments both at the field and at the call.

Two documents show what this costs. Say the first is saved as `/files/Estado_Cuenta_57.pdf` with display name `Estado_Cuenta_57pdf`, and the second as `/files/Estado_Cuenta_58.xml` with `Estado_Cuenta_58xml`. Today each broadcast carries its own pair, since the notification call comes first each time. If someone moved the broadcast above the notification, the first broadcast would carry an empty map and the second would carry the path and name of document 57. The compiler would accept it without complaint. So this is not a wrong result today but a correctness condition hidden in the order of two statements.

The second awkwardness is repetition. Both the `MSG_RECEIVE` intent and the `MSG_OPEN` tap intent put the map under a key that equals their own action, and both then call `setClass` with `broadcastReceiverClass`. I want that pair of steps, together with the filling of the map, in one private method, `preparaIntentDescarga`, which takes the intent, the path and the name. It builds a new map on every call, so the field has no purpose left and goes away.

I let the method read the key from `mIntent.getAction()` rather than pass the long action string again. The constructor `new Intent(action)` sets that action, so the key comes out character for character as it is now, and it can no longer drift from the action through a typing slip. The price is that the action has to be set before the call. Both call sites satisfy this because they create the intent with its action on an earlier line, and I state the condition in the comment on the method.

A smaller alternative is to keep the field and have the loop fill it before calling the notification. That makes the writes easier to find, but the notification would then depend on the loop in the same silent way, so the coupling only changes direction. Having the notification method return the map would also work, yet the broadcast would still need the notification to run first. Passing the two strings to both sides is plainer. In the loop I hold them in `rutaArchivo` and `Nombre`, so the name with its lowercased extension is computed once and used for both messages.

The receiver's contract must not move. The map keeps the keys `PATH_FILE` and `Nombre`. The tap intent also carries those two values as separate extras, plus `pushData`, and I leave these alone even though they overlap with the map, because the receiver probably reads some of them directly. The broadcast has no such separate extras today, and I do not add any. The order also stays: notification, then broadcast, then the toast.

The field is package-private, so I consider whether another class could lean on it. The callers I know of start this screen by its class or use its request-code constants, and neither touches the map. The comment on the notification method mentions the shared map and becomes false, so it needs new wording, as does the comment in the loop about refreshing `intentData`.

A test should pin down the extras of both intents. For the first example, the `MSG_RECEIVE` broadcast should hold, under its own action, a map with `/files/Estado_Cuenta_57.pdf` and `Estado_Cuenta_57pdf`, and the `MSG_OPEN` intent should hold an equal map under its action. A reply with two documents is the case worth adding, checking that each broadcast carries its own pair.

@@ -99,11 +99,6 @@
      * nothing else receives them.
      */
     final Class broadcastReceiverClass = CompleteDownloadBroadcastFile.class;
-    /**
-     * One map reused by every download: generaNotificacionDescargaCompleta overwrites PATH_FILE
-     * and Nombre for each file, just before the broadcast that carries the map is sent.
-     */
-    final HashMap<String, String> intentData	 	= new HashMap<>();
     /**
      * Filled lazily by Manager(); read it through that method, not directly.
      */
@@ -463,13 +458,13 @@
                         }
                     }
                 }
-                    // The notification name appends the lowercased extension; for example "PDF"
-                    // gives "Estado_Cuenta_57pdf". The notification also refreshes intentData,
-                    // which the broadcast below sends.
-                    generaNotificacionDescargaCompleta(file.getAbsolutePath(), NameArchivo+itme.getFileNameExtension().toLowerCase());
+                    // The display name appends the lowercased extension; for example "PDF" gives
+                    // "Estado_Cuenta_57pdf". The notification and the broadcast both carry it.
+                    String rutaArchivo = file.getAbsolutePath();
+                    String Nombre = NameArchivo+itme.getFileNameExtension().toLowerCase();
+                    generaNotificacionDescargaCompleta(rutaArchivo, Nombre);
                     Intent mIntent = new Intent("gartemex.bursanet.Servicios.action.MSG_RECEIVE");
-                    mIntent.putExtra("gartemex.bursanet.Servicios.action.MSG_RECEIVE", intentData);
-                    mIntent.setClass(context, broadcastReceiverClass);
+                    preparaIntentDescarga(mIntent, rutaArchivo, Nombre);
                     sendBroadcast(mIntent);
                 showToast("Descarga completa.");
             }
@@ -549,13 +544,25 @@
 
 
     /**
+     * Addresses an intent to the download receiver and gives it the data of one file. The map goes
+     * under the intent's own action, so the action must be set before this call. Every call builds
+     * a new map, so no intent depends on another one having been prepared first.
+     */
+    private void preparaIntentDescarga(Intent mIntent, String rutaArchivo, String Nombre)
+    {
+        HashMap<String, String> datosArchivo = new HashMap<>();
+        datosArchivo.put("PATH_FILE", rutaArchivo);
+        datosArchivo.put("Nombre", Nombre);
+        mIntent.putExtra(mIntent.getAction(), datosArchivo);
+        mIntent.setClass(context, broadcastReceiverClass);
+    }
+
+    /**
      * Posts one tappable notification per file. Its tap intent is an explicit broadcast to the
-     * receiver class, carrying the path, the display name and the shared map.
+     * receiver class, carrying the path and the display name both as extras and in a map.
      */
     private void generaNotificacionDescargaCompleta(String rutaArchivo, String Nombre){
 
-        intentData.put("PATH_FILE", rutaArchivo);
-        intentData.put("Nombre", Nombre);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Descargas")
                 .setColor(getResources().getColor(R.color.azulprimario));
         mBuilder.setContentTitle(Nombre);
@@ -567,8 +574,7 @@
         mIntent.putExtra("pushData", extras);
         mIntent.putExtra("PATH_FILE",rutaArchivo);
         mIntent.putExtra("Nombre", Nombre);
-        mIntent.putExtra("gartemex.bursanet.Servicios.action.MSG_OPEN", intentData);
-        mIntent.setClass(context, broadcastReceiverClass);
+        preparaIntentDescarga(mIntent, rutaArchivo, Nombre);
         // Notification channels exist only from API 26; creating the "Descargas" channel again
         // with the same id does not duplicate it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
